When a bet is refused for insufficient balance, the message says only that the bet plus the 1% fee is not covered, so the player has to guess a smaller amount. Tell them the largest bet their balance does cover, fee included, whenever there is one.

The balance check compares the wallet's balance with required, which the message describes as the bet plus a 1% fee, and sets one fixed text when the balance falls short. That text explains the rule but not the way out. A player who tries to bet their whole balance is refused because of the fee, and then has to work the fee out backwards or keep guessing.

The obvious formula, balance minus a hundredth of it, is slightly wrong, because the fee is taken on the bet and not on the balance. The fee is bet / 100 truncated, so each full 100 micro-Gene of bet costs 101, and a remainder below 100 carries no fee. Dividing the balance by 101 therefore gives the exact answer in integers. The one catch is a remainder of exactly 100: betting that last unit would trigger another micro-Gene of fee, so the remainder is capped at 99. I keep this next to FEE_RATE and derive it from that constant, so the suggestion follows the rate if it changes. It is internal so that a test can reach it without building the view model.

Take a balance of 2_000_000 and a bet of 2_000_000. Today the player sees only the fixed sentence. With the change a second line offers 1_980_199 micro-Gene, whose fee is 19_801, and the two add up to exactly 2_000_000. With a balance of 1_000_000 the suggestion is 990_099, costing 999_999 with its fee; one unit more would cost 1_000_001. I show the amount in µGene through GeneFormat.formatMicroGene, because a figure in whole Gene might be rounded up to something that is refused again.

A missing wallet counts as zero, and there no bet is possible, so the message stays as it is rather than offering 0. The refusal itself is untouched: the same condition applies and the function still returns false. Tests should pin balances of 0, 99, 100, 101 and 2_000_000, expecting 0, 99, 99, 100 and 1_980_199, and check for each positive one that the next larger bet no longer fits.

@@ -47,6 +47,19 @@
 private const val FEE_RATE = 100L
 
 /**
+ * Largest bet that the balance covers together with its own fee, or 0 when there is none. A
+ * balance of 2_000_000 allows 1_980_199, whose fee is 19_801.
+ */
+internal fun maxAffordableBet(balanceMicro: Long): Long {
+    if (balanceMicro <= 0L) return 0L
+    // Each full FEE_RATE of bet costs one micro-Gene more than itself.
+    val stepCost = FEE_RATE + 1
+    // A remainder of exactly FEE_RATE would add another unit of fee, so it is capped just below.
+    val rest = minOf(balanceMicro % stepCost, FEE_RATE - 1)
+    return balanceMicro / stepCost * FEE_RATE + rest
+}
+
+/**
  * 게임 화면 ViewModel.
  *
  * - 베트: 최대 5 Gene/회, 1시간당 20회 (usage_events 카운팅으로 확인).
@@ -135,7 +148,12 @@
         // A missing wallet counts as a zero balance, so any positive requirement is rejected.
         val balance = walletNow?.balanceMicroGene ?: 0L
         if (balance < required) {
-            _status.value = "잔액이 부족합니다. (베트 + 수수료 1%)"
+            val affordable = maxAffordableBet(balance)
+            _status.value = if (affordable > 0L) {
+                "잔액이 부족합니다. (베트 + 수수료 1%)\n최대 베트 가능 금액: ${GeneFormat.formatMicroGene(affordable)} µGene"
+            } else {
+                "잔액이 부족합니다. (베트 + 수수료 1%)"
+            }
             return false
         }
 
